When an install triggers the "move to SD card" prompt and the user uninstalls that app before acting on it, the prompt stays in the notification bar. Tapping it opens the details screen of an app that no longer exists. Uninstalling the app should withdraw its pending prompt.

Today the ACTION_PACKAGE_ADDED branch posts the move prompt under the fixed id 123213213. Its contentIntent opens the app details screen for that packageName. The ACTION_PACKAGE_REMOVED branch only calls removeAutoRun for real uninstalls, where EXTRA_REPLACING is false. Nothing ties the prompt to its package afterwards, so the notification outlives the app it points at. Example: com.example.game is installed and the prompt appears, then the user uninstalls it. Under the current lines the notification remains, and tapping it leads to a details page for a missing package. Under the new lines the removal broadcast finds that the stored prompt package equals com.example.game, cancels id 123213213 and clears the stored name.

The receiver keeps no state between broadcasts, and its process can be killed between the install and the uninstall. A static field would therefore be unreliable. I record the prompted package in the same SharedPreferences the branch already opens, under a new key, notifymove_package, right after notify succeeds. The removal branch opens that file the same way and compares. I considered posting with a per-package tag so it could be cancelled by tag. That would let prompts stack and break the documented "each new prompt replaces the previous one" behaviour. Keeping the fixed id and remembering only the latest package preserves that behaviour. I use commit rather than apply because the rest of the code targets old API levels.

There are a few edge cases. If a prompt for app A is replaced by one for app B, the stored name becomes B, so removing A leaves B's prompt alone. If the user already dismissed the notification, cancel on that id does nothing harmful. Updates still skip the removal branch because of the EXTRA_REPLACING check, so an upgrade keeps its prompt. When the prompt is disabled through notifymove, nothing is stored for that install, though removal can still cancel a prompt stored before it was disabled. The comparison starts from packageName, so a missing key (null) simply does not match.

A test should check three things. Install then uninstall of the same package cancels the notification and clears the key. Install of A, install of B, then uninstall of A leaves B's notification in place. An uninstall with EXTRA_REPLACING true does not cancel it.

@@ -99,6 +99,10 @@
 				// Because the id is fixed, each new prompt replaces the previous one instead of
 				// stacking.
 				notificationManager.notify(123213213, notification);
+				// Remember which package the prompt is for, so it can be withdrawn if that
+				// package is uninstalled before the user acts on it.
+				preferences.edit().putString("notifymove_package", packageName)
+						.commit();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -115,6 +119,18 @@
 			// markRunningProcesses when it next finds the package missing.
 			ETOptimizeApplication.getInstance().database
 					.removeAutoRun(packageName);
+			// A pending move prompt for the removed package would open the details screen of an
+			// app that is gone, so withdraw it.
+			SharedPreferences preferences = context.getSharedPreferences(
+					context.getPackageName() + "_preferences",
+					Context.MODE_PRIVATE);
+			if (packageName.equals(preferences.getString("notifymove_package",
+					null))) {
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(123213213);
+				preferences.edit().remove("notifymove_package").commit();
+			}
 		}
 		// 应用状态发生改变
 		if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
